Some violations in the search results have no related order, yet every row still shows the order button with the generic "查看相关订单 >>" text. Tapping it gives the host nothing to open, so the button is a dead end on those rows. Screens that know some results carry no order number should be able to have the adapter hide the button on exactly those rows, either when the adapter is created or later. The current screens must keep today's look unless they opt in, and rows that do have an order number must keep their labelled button.

Today `convert` always shows the order button. It reads `sys_trade_no`, starts from the generic text "查看相关订单 >>", and swaps in one of three specific labels when the number starts with "CX", "ZC" or "CZL", tested in that order. When the number is null or empty it skips the prefix checks and sets the generic text, and the row stays clickable because `helper.addOnClickListener(R.id.mActionSeekAboutOrder)` runs for every row. For a violation with no order, the button promises something the host cannot deliver.

The two screens that build this adapter both use the one-argument constructor. They may not agree on how to handle order-less rows, so I don't want to change the default. I'll make hiding an opt-in. A boolean field holds the choice. It can be set through a second constructor taking the list and the flag, and through a setter. The existing constructor delegates with `false`, so those call sites compile unchanged and keep the button on every row.

I considered hiding the button for any number that matches none of the three prefixes as well. I'm rejecting that. An unknown prefix is still an order the host may be able to open, and the generic label exists for that case. Only a null or empty `sys_trade_no` means there is truly nothing to show. I'll use the same `TextUtils.isEmpty` test the label logic already uses, so "has an order" means the same thing in both places.

RecyclerView reuses row views, so setting the button to gone only when hiding would leak. A row that once showed an order-less violation would keep its button hidden after being rebound to a violation that has an order. I'll set visibility on every bind, `View.GONE` when the flag is on and the number is empty and `View.VISIBLE` otherwise. That needs an `android.view.View` import. With the flag off the button is set visible on every row. This is probably what the layout already declares, so the default screens look as before. The null-item early return still exits before this point, which matches the existing comment that a null item leaves the row's earlier state alone.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility at once. A getter lets the host read the current setting. Hiding the view is enough for clicks too: a gone view takes no taps, so the host's child-click handler never fires for those rows. The click listener registration itself stays as it is.

Two comments need mending. The comment above the prefix checks says a null, empty or unmatched number keeps the generic text. That is no longer the whole story, because with the option on, null and empty hide the button. The file header describes the button labelling and should mention the option too.

Two examples show the difference. Take a violation with `sys_trade_no` "ZC2001". Today the button reads "查看租车订单 >>". With the option on or off it still reads that and is visible, since the number is not empty. Now take a violation with `sys_trade_no` null. Today the button shows "查看相关订单 >>" and is tappable. With the option off it is the same. With the option on the text is still set to the generic label, but the button is gone.

A test should pin down that the one-argument constructor leaves the button visible for an empty number. It should check that with the option on, an empty or null number gives `GONE` and "XY123" stays visible with the generic text. It should also cover recycling: bind an order-less item, then an item with "CX…", into the same holder and expect `VISIBLE`. Finally, flipping the option through the setter should redraw rows without the caller refreshing the list.

@@ -3,11 +3,13 @@
  * order the violation belongs to. Each SearchBreakRulesEntity supplies the plate, handling state,
  * points, fine, time, address, type and content. The prefix of the order number picks the button
  * text. Taps on the button reach the host as child clicks on mActionSeekAboutOrder.
+ * Hosts can opt in to hiding the button on rows whose violation has no order number at all.
  */
 package cn.priderex.ebus_service.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.priderex.ebus_service.R;
@@ -21,8 +23,31 @@
 
 public class SearchBreakRulesAdapter extends BaseQuickAdapter<SearchBreakRulesEntity, BaseViewHolder> {
 
+    // When true, rows whose violation has no order number hide the order button instead of
+    // showing the generic "查看相关订单 >>" text. Off by default.
+    private boolean hideButtonWithoutOrder;
+
     public SearchBreakRulesAdapter(@Nullable List<SearchBreakRulesEntity> data) {
+        this(data, false);
+    }
+
+    public SearchBreakRulesAdapter(@Nullable List<SearchBreakRulesEntity> data, boolean hideButtonWithoutOrder) {
         super(R.layout.model_recyclerview_s_b_r, data);
+        this.hideButtonWithoutOrder = hideButtonWithoutOrder;
+    }
+
+    /**
+     * Switches hiding of the order button on rows without an order number, and redraws the rows
+     * already bound so the change shows at once.
+     */
+    public void setHideButtonWithoutOrder(boolean hide) {
+        if (this.hideButtonWithoutOrder == hide) return;
+        this.hideButtonWithoutOrder = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideButtonWithoutOrder() {
+        return hideButtonWithoutOrder;
     }
 
     @Override
@@ -76,7 +101,8 @@
         String sys_trade_no = item.getSys_trade_no();
         String text = "查看相关订单 >>";
         // Prefixes are tested in the order CX, ZC, CZL; for example, "ZC2001" gives the
-        // rental-order text. A null, empty or unmatched number keeps the generic "查看相关订单 >>".
+        // rental-order text. A null, empty or unmatched number keeps the generic "查看相关订单 >>",
+        // although a null or empty one hides the button when hideButtonWithoutOrder is on.
         if (!TextUtils.isEmpty(sys_trade_no)) {
             if (sys_trade_no.startsWith("CX")) {
                 text = "查看出行订单 >>";
@@ -87,6 +113,9 @@
             }
         }
         actionSeekAboutOrder.setText(text);
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        boolean hasOrder = !TextUtils.isEmpty(sys_trade_no);
+        actionSeekAboutOrder.setVisibility(hideButtonWithoutOrder && !hasOrder ? View.GONE : View.VISIBLE);
 
     }
 
